When a department offers more than one quick-consult price, the entry always reads "快速咨询 自愿付费". The doctor gets no hint of what the cheapest paid option costs, even though the server already sends every price. Some screens should be able to show the lowest paid price instead, as a "from" label. All current screens must keep exactly the label they show today. The code part ("3&-1") and the caching of the price list must not change, because other code reads them. When no entry is a usable positive price, the usual voluntary-payment text should stay.

Today `getCOnsultPrice()` turns `deptPrice` into a two-slot array. Slot 0 is a "kind&value" code and slot 1 is the label. There are three branches. A single entry of 0 gives "1&0" with the free label. A single positive entry gives "2&" plus the raw value, and the label is built from `ColorTextUtil.formatPrice(price1 / 100d)`. Two or more entries give the fixed "3&-1", the label "快速咨询 自愿付费", and a write of the whole list to the cache under `CacheUtil.KEY_DEPT_PRICE`.

The gap is in the last branch. Once the list has more than one entry, none of the values reach the label at all. The comment there says so directly: the first value is not used for display. The data to say something more useful is already in hand, since every department's minimum fee is in the list. The class has no way to offer it, so a screen that wants "from ¥3" has to parse the strings itself and repeat the same formatting.

The requirement is that existing behaviour stays put. The current no-argument getter is the one callers rely on, and its output must not move. So I keep `getCOnsultPrice()` exactly as it looks from outside and have it delegate to a new overload, `getCOnsultPrice(boolean showLowest)`, passing false. The whole present body moves into the overload unchanged except for the multi-price branch. With false, every branch produces the same strings as before and writes the same cache entry.

I considered changing the no-argument label outright. That would alter what every current screen shows, and the task wants that left alone. I also considered exposing a separate public "lowest price" accessor. A public method named with a `get` prefix on a class that Jackson maps would look like a bean property, and it would scatter the label formatting across callers. An overload with a parameter is not a bean getter. It keeps the code and label pair built in one place, beside the branches it extends.

Inside the multi-price branch, the code stays "3&-1" in both modes, and so does the cache write. Other code probably reads that code and the cached list to open the price picker, so neither may change with the option. The label is first set to the voluntary text as today. When `showLowest` is true, a lowest positive price is looked up. If one exists, the label becomes "快速咨询 " + `ColorTextUtil.formatPrice(lowest / 100d)` + a "from" suffix. This is the same formatting call and the same division by 100 that the single-price branch already uses, so the two labels agree on units and style.

The lookup goes into a small private static helper, `findLowestPrice`. It walks the list and parses each entry with `NumberUtil.parseDouble(value, 0)`, the same call and default the method already uses for the first entry. It keeps the smallest value above 0 and returns -1 when nothing qualifies. I deliberately skip zero, negative and unparsable entries. A free department in a mixed list would otherwise make the label read as "free and up", which says nothing useful. An unparsable entry becomes 0 through the default and is skipped the same way. A negative value is already ignored by the present single-price branches, which leave both slots null for it, so treating it as unusable matches the file's existing view. When the helper returns -1, the voluntary label stays, which is what the task asks for.

The entries are not guaranteed to be sorted, so taking `deptPrice.get(0)` as the lowest would be wrong. The field comment calls the list the per-department minimum fees, but each element is one department's minimum, not the minimum overall. Hence the full scan. The scan runs only when `showLowest` is true, so the default path does no extra work beyond what it did before.

The suffix "起" goes into a private static final constant near the getters. It is static, so neither Jackson nor Java serialization treats it as state. The cached `DocHomeRes` that `MDocFunsActivity` reads back from `CacheUtil` is therefore unaffected. No instance field is added, so the stored shape of the object and the fields Jackson fills from the server stay as they are.

The single-entry branches do not look at `showLowest`. With one entry, the existing label already shows that entry's price, or "免费" for zero, so there is nothing to add. The empty-list fallback that substitutes a local list holding "0" also still runs first, so a missing list gives "1&0" and the free label in both modes.

A few comments have to be mended. The file header describes `getCOnsultPrice` only as producing the code and label pair and caching multi-price lists. It should mention the optional lowest-price label. The comment above the multi-price branch claims the first value is not used for display, which stops being true when the option is on. The cache comment says the list is written again on every call "to this getter"; with two entry points it should say either form. The new method gets a short doc comment that states what the flag changes and what it leaves alone.

Take `deptPrice` = ["500", "300", "0"]. Today the result is "3&-1", "快速咨询 自愿付费", and the three strings go to the cache. With `getCOnsultPrice()` or `getCOnsultPrice(false)` after the change, the result is the same. With `getCOnsultPrice(true)`, the helper skips "0" and keeps 300, so the label becomes "快速咨询 " + `formatPrice(3.0)` + "起". The code is still "3&-1" and the same three strings are cached.

Take ["0", "abc"] instead. Both entries parse to 0 and are skipped, the helper returns -1, and `getCOnsultPrice(true)` gives "3&-1" with "快速咨询 自愿付费", exactly like the default. A single ["500"] gives "2&500" and the `formatPrice(5.0)` label whatever the flag is. A null list gives "1&0" and "快速咨询 免费" in both modes.

A test should pin down several things. The no-argument form matches `getCOnsultPrice(false)` for empty, single-zero, single-positive, single-negative and multi-price lists. In true mode the slot 0 code is always identical to false mode. The lowest positive entry is chosen even when it is not first. A list with no positive entry keeps the voluntary label. The cache is written in the multi-price case in both modes. One open question is whether `NumberUtil.parseDouble` tolerates a null element by returning the default. It probably does, since the method already passes it `get(0)` without a check, but that still has to be checked for the helper's loop.

Nothing else in the file needs to change. The four module getters are unrelated to pricing. Callers like `DocHomePage` and `MDocFunsActivity` only read fields and the module actions, so they compile and behave as before.

@@ -4,6 +4,8 @@
  * configs that arrive as raw JSON strings. The getNj, getTj, getZh and getSz getters parse those
  * strings into DocAction objects on demand. getCOnsultPrice turns deptPrice into a code and label
  * pair for the quick-consult entry, and caches the price list when there is more than one price.
+ * Its boolean form can label a multi-price list with the lowest paid price instead of the
+ * voluntary-payment text; the no-argument form keeps the voluntary-payment label.
  * MDocFunsActivity reads a cached instance of this class and feeds the four parsed actions to its
  * tab pager.
  */
@@ -109,6 +111,9 @@
 
     // -------------------------
 
+    //多价格时最低价标签后缀
+    private static final String LOWEST_PRICE_SUFFIX = "起";
+
     @JsonIgnoreProperties
     public DocAction getNj() {
         // A null or empty string returns null without parsing, so callers get null when the
@@ -146,6 +151,18 @@
 
     @JsonIgnoreProperties
     public String[] getCOnsultPrice() {
+        // Keeps the existing labels: a multi-price list is shown as voluntary payment.
+        return getCOnsultPrice(false);
+    }
+
+    /**
+     * Same code and label pair as getCOnsultPrice(). When showLowest is true and the list holds
+     * more than one price, the label shows the lowest positive price followed by a "from" suffix
+     * instead of the voluntary-payment text. The codes, the single-price labels and the cache write
+     * do not depend on showLowest.
+     */
+    @JsonIgnoreProperties
+    public String[] getCOnsultPrice(boolean showLowest) {
         // Slot 0 is a "kind&value" code and slot 1 is the label shown to the user.
         String[] price = new String[2];
         // A local reference is used so the empty-list fallback below never writes back into the
@@ -172,15 +189,39 @@
             price[0] = "2&" + minPrice;
             price[1] = "快速咨询 " + ColorTextUtil.formatPrice(price1 / 100d);
         }
-        // With two or more entries the first value is not used for display, and the code is the
-        // fixed "3&-1".
+        // With two or more entries the code is the fixed "3&-1" whatever the values are. The label
+        // is the voluntary-payment text unless showLowest asks for the lowest positive price and
+        // one exists; the entries are not assumed to be sorted.
         if (deptPrice.size() > 1) {
             price[0] = "3&-1";//多价格
             price[1] = "快速咨询 自愿付费";
+            double lowest = showLowest ? findLowestPrice(deptPrice) : -1;
+            if (lowest > 0) {
+                // Same unit handling as the single-price label: the value is divided by 100.
+                price[1] = "快速咨询 " + ColorTextUtil.formatPrice(lowest / 100d) + LOWEST_PRICE_SUFFIX;
+            }
             // The cache is written only in the multi-price case, and it is written again on every
-            // call to this getter.
+            // call to either form of this getter.
             CacheUtil.saveObject(deptPrice.toArray(new String[deptPrice.size()]), CacheUtil.KEY_DEPT_PRICE);
         }
         return price;
     }
+
+    /**
+     * Returns the smallest entry of prices that parses to a value above 0, in the same unit as the
+     * list, or -1 when no entry qualifies. Entries that are 0, negative or cannot be parsed are
+     * skipped, so a free department in a mixed list does not hide the lowest paid price.
+     */
+    private static double findLowestPrice(List<String> prices) {
+        double lowest = -1;
+        if (prices == null) return lowest;
+        for (String value : prices) {
+            double parsed = NumberUtil.parseDouble(value, 0);
+            if (parsed <= 0) continue;
+            if (lowest < 0 || parsed < lowest) {
+                lowest = parsed;
+            }
+        }
+        return lowest;
+    }
 }
